When nothing is selected, the gallery's selection bar still offers delete and the overflow menu with export, move and copy. Those actions only make sense once at least one drawing is selected, but today the only thing that hides them is a folder in the selection. Screens that can show this bar with an empty selection need a way to keep only share in that case. Existing screens must behave exactly as they do now unless they ask for the new behaviour. The header comments should say when the extra actions appear.

Today invoke always emits the share button, wired to onBack and isEnabled. It then scans the set for a FolderItem. The result goes into hasFolder, and the single test `if (!hasFolder)` decides whether the delete button, the Box, the overflow button and the X.p_2.a menu are composed. The scan is guarded by `!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()`. For an empty set that guard is false, the loop never runs and hasFolder stays false. So an empty selection passes the only test there is, and the bar shows every action. Delete, export, move and copy are then offered with nothing to act on.

Whether the bar can appear with an empty selection depends on the screen hosting it, and that has to be checked per caller. So I don't want to change the default. Some screens may rely on the current behaviour, for instance a bar that stays open after the last item is deselected. The request is for an option. Screens that set it get the stricter rule; everyone else keeps today's result.

I will add a public final boolean field, requireSelection, and an eight-argument constructor that takes it last. The existing seven-argument constructor stays with the same parameter order and becomes a delegating `this(..., false)` call. Every current `new TopBarContent(...)` compiles unchanged and gets the same composition. I am not changing the order of the existing parameters. Callers build this object positionally, and shifting a boolean in among Function0 parameters would break every call site.

The other approach the code suggests is to fold the emptiness check into the scan, so that hasFolder would also become true for an empty set. That would misname the variable and couple two unrelated reasons for hiding actions. It would also change the default unless the scan itself read the flag. Instead I compute a second local, hideForEmpty, as `this.requireSelection && this.items.isEmpty()`. The gate becomes `if (!hasFolder && !hideForEmpty)`. The scan stays untouched. Each reason for hiding can be read on its own, and the single block that emits the delete button and the Box still opens and closes as a unit. Nothing inside it changes, so its groups and the closing `composer.p(true)` stay balanced in both branches.

Short-circuiting matters here. With requireSelection false, `this.items.isEmpty()` is never evaluated, so the default path makes no call on items beyond what the scan already does. With requireSelection true, I call isEmpty on the Set directly. The field is declared as Set, which is already a Collection, so the instanceof dance the scan uses is not needed. If items were null, the scan would already throw at the iterator call before reaching the new line, so the new code adds no new failure for that case.

I considered making the empty-selection rule also disable the share button, or pass false as isEnabled to it. The request only concerns the actions that follow share, though. The header comment already describes share as always emitted, and I keep it that way. Share with an empty selection is harmless compared to delete. Taking it away would leave the bar with no content at all, which is a different design decision.

Two examples. An empty set with the seven-argument constructor gives hasFolder false and, since requireSelection is false, hideForEmpty false. So share, delete and the overflow menu all appear, exactly as now. The same empty set with requireSelection true gives hideForEmpty true, and only the share button is emitted. A set holding one FolderItem shows only share under either setting, because hasFolder is true. A set with one non-folder LibraryItem shows all three controls under either setting, because it is neither folder-bearing nor empty.

Comments need to follow. The file header says the second button and Box are added only when no FolderItem is found. That becomes incomplete, so I will reword it to mention the optional empty-selection condition. The class Javadoc says delete and the overflow menu follow unless the set holds a FolderItem, and needs the same addition. The inline comment before the scan says the remaining actions are hidden when any item is a FolderItem. That is still true but no longer the whole story, so I will note the second condition there too. The new field gets its own Javadoc saying what it hides and that the old constructor leaves it false. The closing comment about Unit being returned in every case stays accurate and needs nothing.

A test should pin the four combinations of empty or non-empty set with the flag on or off. Within the non-empty case, it should check a set with a FolderItem and a set without one. The delete button and the overflow icon should be present only when no folder is present and the set is not both empty and flagged. A separate check should confirm that an object built with the seven-argument constructor reports requireSelection false. Recomposing after the set changes from empty to non-empty with the flag on should bring delete and the overflow button back. It should do this without disturbing the remembered expanded state, because that state lives inside the Box and is created on the Box's first composition.

@@ -1,7 +1,8 @@
 /*
  * Composable action content for a TopAppBar, offering actions for a selected set of library items.
  * One button is always emitted; the set is then scanned for a FolderItem, and only when none is
- * found are a second button and a Box added. The Box holds an overflow button and a menu from
+ * found (and, when requireSelection is set, the set is not empty) are a second button and a Box
+ * added. The Box holds an overflow button and a menu from
  * X.p_2.a, which share a remembered state, expanded. MenuStateAction instances set that state when
  * the menu opens and is dismissed. MenuItemContent, built with its first constructor, supplies the
  * menu entries.
@@ -31,7 +32,8 @@
 
 /**
  * The gallery's selection actions. Share (onBack) always appears; delete (onMove) and an overflow menu of export (onCopy),
- * move (onRename) and copy (onDelete) follow unless the set holds a FolderItem.
+ * move (onRename) and copy (onDelete) follow unless the set holds a FolderItem or, with
+ * requireSelection set, is empty.
  */
 public final class TopBarContent implements Function3 {
     public final Function0 onBack;
@@ -48,8 +50,17 @@
     public final Function0 onCopy;
     public final Function0 onRename;
     public final Function0 onDelete;
+    /**
+     * When true, delete and the overflow menu are left out while items is empty, so an empty
+     * selection shows only share. The seven-argument constructor leaves this false.
+     */
+    public final boolean requireSelection;
 
     public TopBarContent(Function0 onBack, boolean isEnabled, Set items, Function0 onMove, Function0 onCopy, Function0 onRename, Function0 onDelete) {
+        this(onBack, isEnabled, items, onMove, onCopy, onRename, onDelete, false);
+    }
+
+    public TopBarContent(Function0 onBack, boolean isEnabled, Set items, Function0 onMove, Function0 onCopy, Function0 onRename, Function0 onDelete, boolean requireSelection) {
         this.onBack = onBack;
         this.isEnabled = isEnabled;
         this.items = items;
@@ -57,6 +68,7 @@
         this.onCopy = onCopy;
         this.onRename = onRename;
         this.onDelete = onDelete;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -75,7 +87,8 @@
             // false in that position.
             com.bumptech.glide.d_2.d(Qb.l.E(), this.onBack, null, false, this.isEnabled, composer, 0, 12);
             Iterable iterable = this.items;
-            // The remaining actions are hidden when any item of the set is a FolderItem.
+            // The remaining actions are hidden when any item of the set is a FolderItem, and also
+            // when requireSelection is set and the set is empty.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
@@ -85,7 +98,10 @@
                     }
                 }
             }
-            if (!hasFolder) {
+            // Only evaluated when requested, so the default path never queries items beyond the
+            // scan above.
+            boolean hideForEmpty = this.requireSelection && this.items.isEmpty();
+            if (!hasFolder && !hideForEmpty) {
                 com.bumptech.glide.d_2.d(B1_2.G(), this.onMove, null, false, this.isEnabled, composer, 0, 12);
                 K0.H_2 boxPolicy = E.q_2.e(n0.b_2.a, false);
                 int keyHash = composer.P;
